When the debicheck poll screen is recreated while a poll is still running, the new view never learns that loading is in progress, so the user sees an idle screen. A view that attaches later should end up in the current loading state. Poll results must still be delivered only once.

Every command here uses OneExecutionStateStrategy, including the two loading toggles. As the header comment says, a call is queued with beforeApply, run on the attached views and removed with afterApply. That suits a poll result, which is an event. Loading is a state that lasts until the opposite call, and once one view has received it, nothing is left for the next view.

Take showLoading with a view attached, followed by a recreation before the poll ends. Today the queue is empty after delivery, so the new view gets no call and shows no progress. With AddToEndSingleStrategy on DebicheckPollShowLoadingCommand and DebicheckPollHideLoadingCommand, the show command stays queued and the new view receives showLoading. If hideLoading arrives before the new view attaches, the queue holds show and then hide, and the view finishes hidden.

AddToEndSingleStrategy drops an earlier command of the same class and appends the incoming one, so at most one show and one hide remain and the most recent is always last. For show, hide, show, what remains is hide, show, which ends visible. Both toggles have to change: if only show persisted, a hide already delivered would be gone and a later view would be stuck loading. The poll success and failure commands should keep single execution, because replaying an old result to each new view would repeat its handling. I could merge the toggles into one command class to avoid replaying both, but that removes public classes for little gain.

The noticeable cost is that a fresh view attached after loading has finished now gets showLoading followed at once by hideLoading, where it got neither before. The outcome also relies on the presenter calling hideLoading on both success and failure, which it probably does but which I still have to check. A test should attach a second view after a delivered showLoading and expect that call, do the same after show then hide and expect hide last, and confirm that a delivered poll result is not repeated.

@@ -1,9 +1,11 @@
 /*
  * Delivers DebicheckPollView results and loading toggles from a presenter to attached views via
  * Moxy's view-state queue. Each call is turned into a ViewCommand, added to viewCommands with
- * beforeApply, run on every view in the views set, and removed with afterApply.
- * OneExecutionStateStrategy on every command means a call made while detached is held, then run
- * once through apply on the next attach and dropped.
+ * beforeApply, run on every view in the views set, and passed to afterApply.
+ * OneExecutionStateStrategy on the poll results means a call made while detached is held, then
+ * run once through apply on the next attach and dropped. AddToEndSingleStrategy on the loading
+ * toggles keeps the latest of each, in call order, so a view attached later ends up in the
+ * current loading state.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -15,6 +17,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseDebicheckPoll;
@@ -97,11 +100,12 @@
     }
 
     /**
-     * Carries no payload; replay simply calls hideLoading on the attached view.
+     * Carries no payload; replay simply calls hideLoading on the attached view. Stays queued after
+     * delivery so that it still follows an earlier showLoading on replay.
      */
     public class DebicheckPollHideLoadingCommand extends ViewCommand<DebicheckPollView> {
         public DebicheckPollHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -110,9 +114,12 @@
         }
     }
 
+    /**
+     * Stays queued after delivery so that a view recreated during a poll shows loading again.
+     */
     public class DebicheckPollShowLoadingCommand extends ViewCommand<DebicheckPollView> {
         public DebicheckPollShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
